The series model keeps cast, director and genre only as the raw comma-separated text the server sends. Every screen that wants to show cast members one by one, list the directors, or filter series by genre has to split and trim that text itself, and each place will handle stray spaces, empty entries and case differently. The model should offer these three fields as clean lists of names, accept lists back, and answer whether a series belongs to a given genre. The stored column text and the parcel contents must stay exactly as they are today.

Today cast, director and genre are plain String fields with plain getters and setters, stored in their own columns and written to the parcel with writeString. Whatever the server sends, something like "Drama, Crime,  Thriller" or a trailing comma, is kept verbatim. Nothing in the model knows that these strings are lists of names, so any consumer that wants individual entries must split them, and any consumer that builds the value must join them.

The need comes from the shape of the data. A detail screen wants chips per actor, a filter wants "is this series a Crime series", and editing code wants to put names back. Without a shared parser, one place will split on "," and forget to trim, another will split on ", " and miss "Drama,Crime", and genre comparisons will trip over "crime" versus "Crime". Putting the parsing into the model itself gives one definition of what a name list is for this class.

I want list accessors next to the existing ones: getCastList, getDirectorList and getGenreList returning List<String>, and setCastList, setDirectorList and setGenreList taking one. The raw getters and setters stay untouched, so everything that reads getCast or getGenre today gets the same string. A genre check, hasGenre, sits on top of the genre list because filtering by genre is the most obvious use and the comparison rules belong with the parsing rules.

The parsing rule is simple and deliberately lenient: split on commas, trim every piece, drop pieces that are empty after trimming. A null field gives an empty list rather than null, so callers can iterate without checking. Each call returns a fresh ArrayList, so a caller that sorts or removes entries does not affect the model or other callers; the field stays the single source of truth.

For joining, I use ", " as the separator, which matches the common server format, and trim and skip null or blank entries on the way in so that what is stored parses back to the same list whenever no name contains a comma. The important decision is what a null or empty list stores. The DAO binds cast, director and genre straight through statement.bindString with no null check, unlike category_id or name, which are guarded. Binding null there would probably throw during insert, so the list setters must never leave these fields null. A null or empty list therefore stores the empty string. Passing null through the old setCast still behaves as before; I am not changing that path.

I considered changing the columns themselves, for example storing a JSON array or using a Room type converter on a List<String> field. That would change the stored format of existing rows and the parcel format, and SeriesDaoImpl binds these columns as strings by index, so it is out of the question here. Derived accessors over the existing string leave the table, the DAO and the writeToParcel/SeriesModel(Parcel) pair completely untouched; the field order and types written to the parcel do not move.

Another option the code suggests is adding List fields alongside the strings and keeping them in sync. That would mean two representations that can drift, and Room would try to persist the new fields unless annotated with Ignore. Computing the list from the string on demand avoids both problems, and the strings are short enough that splitting per call costs nothing worth caching.

hasGenre compares each parsed entry with equalsIgnoreCase against the trimmed argument. A null argument or one that is blank after trimming returns false, because "does this series have the empty genre" has no useful answer and the parsed list never contains empty entries anyway. Matching is on whole entries, not substrings, so asking for "Drama" does not match "Docudrama".

Edge cases worth naming: a name that itself contains a comma cannot survive a round trip, since setCastList would join it and getCastList would split it into two entries. That is inherent in the comma-separated storage the server already uses, and I will state it in the setter comments rather than invent an escaping scheme the server would not understand. Whitespace-only fields such as "  " parse to an empty list. Splitting uses String.split with a plain comma, which is a literal in regex terms, and trailing empty pieces are discarded by split anyway, while leading or middle empty pieces are dropped by the blank check.

As an example, with genre set to "Drama, Crime,  Thriller" the present code can only hand back that exact string, and a caller looking for crime series has to write its own split and comparison. With the new accessors getGenreList gives ["Drama", "Crime", "Thriller"], hasGenre(" crime") gives true, and hasGenre("Dram") gives false. getGenre still returns "Drama, Crime,  Thriller" unchanged.

A second example on the writing side: setCastList with the list ["Lead Actor", "  ", null, " Second Actor "] stores "Lead Actor, Second Actor" in cast, and getCastList then returns ["Lead Actor", "Second Actor"]. setDirectorList(null) stores "", and getDirectorList returns an empty list; the DAO then binds an empty string for director instead of failing on null.

The only other change needed is importing java.util.ArrayList and java.util.List, since the file currently imports nothing from java.util. The two private static helpers, splitNames and joinNames, carry all the logic so the six accessors stay one-liners and the rules cannot differ between fields. Being static and private, they add no Room columns and no public surface beyond the seven accessors.

Tests should pin down: null, empty and whitespace-only fields give empty lists; stray spaces and empty pieces are dropped; the returned list is independent of the model; joining skips null and blank entries and uses ", "; a null or empty list stores "" and never null; split after join returns the same trimmed list; hasGenre is case-insensitive, whole-entry only, and false for null or blank input; and a parcel round trip of a model populated through the list setters reproduces the same cast, director and genre strings, showing the parcel is unaffected.

@@ -14,6 +14,9 @@
 import androidx.room.PrimaryKey;
 import androidx.room.ForeignKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The foreign key ties connection_id to ConnectionInfoModel.uid, and its CASCADE rule deletes a
  * connection's series rows along with the connection.
@@ -128,6 +131,14 @@
         return cast;
     }
 
+    /**
+     * Splits cast into trimmed names, dropping empty pieces. A null or blank value gives an empty
+     * list, and the returned list is a fresh copy that callers may change.
+     */
+    public List<String> getCastList() {
+        return splitNames(cast);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -152,6 +163,14 @@
         return director;
     }
 
+    /**
+     * Splits director into trimmed names, dropping empty pieces. A null or blank value gives an
+     * empty list, and the returned list is a fresh copy that callers may change.
+     */
+    public List<String> getDirectorList() {
+        return splitNames(director);
+    }
+
     public String getEpg_channel_id() {
         return epg_channel_id;
     }
@@ -164,6 +183,34 @@
         return genre;
     }
 
+    /**
+     * Splits genre into trimmed entries, dropping empty pieces. A null or blank value gives an
+     * empty list, and the returned list is a fresh copy that callers may change.
+     */
+    public List<String> getGenreList() {
+        return splitNames(genre);
+    }
+
+    /**
+     * True if one whole genre entry equals the given name, ignoring case and surrounding spaces.
+     * A null or blank name never matches, and parts of an entry do not count as a match.
+     */
+    public boolean hasGenre(String genreName) {
+        if (genreName == null) {
+            return false;
+        }
+        String wanted = genreName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : splitNames(genre)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
@@ -236,6 +283,14 @@
         this.cast = cast;
     }
 
+    /**
+     * Stores the names joined with ", ", skipping null and blank entries. A null or empty list
+     * stores an empty string, never null. A name that contains a comma reads back as two names.
+     */
+    public void setCastList(List<String> names) {
+        this.cast = joinNames(names);
+    }
+
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
     }
@@ -264,6 +319,14 @@
         this.director = director;
     }
 
+    /**
+     * Stores the names joined with ", ", skipping null and blank entries. A null or empty list
+     * stores an empty string, never null. A name that contains a comma reads back as two names.
+     */
+    public void setDirectorList(List<String> names) {
+        this.director = joinNames(names);
+    }
+
     public void setEpg_channel_id(String epg_channel_id) {
         this.epg_channel_id = epg_channel_id;
     }
@@ -280,6 +343,14 @@
         this.genre = genre;
     }
 
+    /**
+     * Stores the genres joined with ", ", skipping null and blank entries. A null or empty list
+     * stores an empty string, never null. A genre that contains a comma reads back as two genres.
+     */
+    public void setGenreList(List<String> genres) {
+        this.genre = joinNames(genres);
+    }
+
     public void setLast_modified(String last_modified) {
         this.last_modified = last_modified;
     }
@@ -330,6 +401,49 @@
 
     public void setYoutube_trailer(String youtube_trailer) {
         this.youtube_trailer = youtube_trailer;
+    }
+
+    /**
+     * Shared parser for the comma-separated cast, director and genre text. Pieces are trimmed and
+     * empty ones dropped; null gives an empty list.
+     */
+    private static List<String> splitNames(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shared writer for the comma-separated columns. The result is never null, because the row
+     * writer binds these columns without a null check.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names == null) {
+            return "";
+        }
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
